The loading-dialog coverage on the common web page only exercises one ordering: page started and page finished reported back to back before the main looper runs. Two other ordinary sequences go unchecked. One is a load whose start is handled before its finish arrives. The other is a reload or redirect that reports two starts for a single finish. A dialog could be left on screen in either case without any test noticing. Both should be pinned down. Adding them should not mean copying the page-opening boilerplate a third and fourth time.

Today each case builds its own intent for CommWebviewActivity. It puts the rule URL under "url" and "积分规则" under "title", then runs Robolectric.buildActivity(...).setup().get(). The only loading-dialog check is the second case. It calls onPageStarted and onPageFinished on the web view client with nothing in between. Then it idles the main looper once and asserts that AnimatedProgressDialog.isProgressShowing() is false. That covers a page finishing before its loading dialog has had a chance to appear, which is the trickiest ordering. It leaves the plain orderings untested.

The first gap is the ordinary order: started, its posted work runs, finished, its posted work runs. If showing the dialog is posted from onPageStarted, the existing case never lets that posting take effect before the finish. A bug where the finish fails to dismiss a dialog that is already up would therefore pass. My new case idles the main looper after each callback. At the finish, any dialog the start asked for has already had its turn on the looper, and the assertion at the end is the same isProgressShowing() check.

The second gap is two starts for one finish. A reload, or a redirect from the rule page, can report onPageStarted more than once before the single onPageFinished. If each start shows a fresh dialog and the finish only dismisses the latest one, or counts starts against finishes, the page is left with a spinner. That case calls onPageStarted twice and then idles. It then calls onPageFinished once, idles again and asserts that no dialog is showing. I use the same rule URL for both starts instead of inventing a second address, since a reload is exactly that.

Walking both through the new lines makes the difference concrete. In the ordinary-order case the sequence is started(RULE), idle, finished(RULE), idle. The existing case is started(RULE), finished(RULE), idle. So the only new thing is the looper turn between the callbacks. In the double-start case the sequence is started(RULE), started(RULE), idle, finished(RULE), idle. Both end on the same assertFalse, so the expectation is the one the file already holds: after a load has reported its finish and the looper has run, no progress dialog remains.

Four cases building the activity by hand would repeat four lines each. I move that into a private static open(url, title). It returns the set-up activity, and the rule URL becomes a RULE constant at the top of the class. The two existing cases switch to it without changing what they check. The first keeps its local rule variable, now assigned from RULE, because it still compares rule with loadedUrl's result and passes it to fetch, and renaming every use would be noise. The second case assigns its local the same way. Its callbacks and assertion stay exactly as they are.

I considered putting the looper turns into a shared helper as well. That would hide the ordering, and the ordering is the whole point of each case. So each dialog case keeps its explicit idle calls with the fully qualified org.robolectric.Shadows and android.os.Looper names, as the existing case writes them. The web view is also still typed as com.tencent.smtt.sdk.WebView inline, matching the file rather than adding imports that only the new lines would use.

One edge is that setup() itself probably starts loading the "url" extra. If it does, the client may already have posted dialog work before any test calls a callback. The existing case already lives with that, and the new ones do too. Their last callback is always a finish followed by an idle, so anything left over from setup should be taken down by the same path. I do not assert that the dialog is showing after the start. Whether the page shows it at once, after a delay, or only for some URLs is the activity's choice, and a positive check would bind the test to that detail. The behaviour that matters is that nothing is left on screen once the page is done.

Nothing else in the class depends on the construction code I fold into open. WebTestSupport provides startLoggedIn, loadedUrl, fetch, keepsOnlyOwnSiteLinks, js, await and next, and those calls are untouched. open is private and static, so no subclass or sibling sees a new name. The header comment at the top of the file describes what the file checks, so I extend it to mention the two added orderings. Otherwise it would undersell the coverage.

What the new cases pin down is two things. First, a finish dismisses a dialog that is already showing. Second, repeated starts do not outlive the single finish that ends them. Together with the existing back-to-back case, the three orderings a page load can plausibly take are all held to the same promise about the loading dialog.

@@ -3,7 +3,9 @@
  * bridge through the js helper. It checks the header title, the service action sheet, the started
  * record screen and the finish. The second test calls the web view client's page-started and
  * page-finished callbacks back to back, then idles the main looper. It then checks that the
- * loading dialog is not left showing.
+ * loading dialog is not left showing. Two more cases hold the same promise when the looper
+ * runs between the callbacks, and when a load reports two starts for one finish, as a reload
+ * or redirect does.
  */
 package com.bellerix.yplan.web;
 
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommWebPageTest extends WebTestSupport {
 
+    /** The points rule page every case opens. */
+    private static final String RULE = "https://www.app-service.example/appwebc/index.php/App/Store/rule";
+
+    /** Builds and sets up the common web page for the given "url" and "title" extras. */
+    private static CommWebviewActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebviewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(CommWebviewActivity.class, intent).setup().get();
+    }
+
     @Before
     public void setUp() {
         startLoggedIn();
@@ -41,10 +53,8 @@
 
     @Test
     public void commonPageTitlesOffersServiceAndOpensTheTransferRecord() throws Exception {
-        String rule = "https://www.app-service.example/appwebc/index.php/App/Store/rule";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebviewActivity.class)
-                .putExtra("url", rule).putExtra("title", "积分规则");
-        CommWebviewActivity a = Robolectric.buildActivity(CommWebviewActivity.class, intent).setup().get();
+        String rule = RULE;
+        CommWebviewActivity a = open(rule, "积分规则");
         // The web view must load the url extra as given; the page is then fetched and its links
         // checked with the support helpers.
         assertEquals(rule, loadedUrl(a, R.id.stable_webview));
@@ -72,10 +82,8 @@
 
     @Test
     public void aPageThatFinishesBeforeItsLoadingDialogShowsLeavesNoDialogUp() {
-        String rule = "https://www.app-service.example/appwebc/index.php/App/Store/rule";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebviewActivity.class)
-                .putExtra("url", rule).putExtra("title", "积分规则");
-        CommWebviewActivity a = Robolectric.buildActivity(CommWebviewActivity.class, intent).setup().get();
+        String rule = RULE;
+        CommWebviewActivity a = open(rule, "积分规则");
         com.tencent.smtt.sdk.WebView web = a.findViewById(R.id.stable_webview);
         web.getWebViewClient().onPageStarted(web, rule, null); // both reported before the main looper runs
         web.getWebViewClient().onPageFinished(web, rule);
@@ -84,4 +92,31 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(AnimatedProgressDialog.isProgressShowing());
     }
+
+    @Test
+    public void aPageWhoseCallbacksEachRunTheirPostedWorkLeavesNoDialogUp() {
+        CommWebviewActivity a = open(RULE, "积分规则");
+        com.tencent.smtt.sdk.WebView web = a.findViewById(R.id.stable_webview);
+        // Started, then its posted work runs, then finished, then its posted work runs: the
+        // ordinary order, where the dialog has had its chance to show before the page is done.
+        web.getWebViewClient().onPageStarted(web, RULE, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        web.getWebViewClient().onPageFinished(web, RULE);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AnimatedProgressDialog.isProgressShowing());
+    }
+
+    @Test
+    public void aLoadThatStartsAgainBeforeFinishingLeavesNoDialogUp() {
+        CommWebviewActivity a = open(RULE, "积分规则");
+        com.tencent.smtt.sdk.WebView web = a.findViewById(R.id.stable_webview);
+        // Two starts for one finish, as a reload or redirect reports: the single finish must
+        // still leave no dialog from either start on screen.
+        web.getWebViewClient().onPageStarted(web, RULE, null);
+        web.getWebViewClient().onPageStarted(web, RULE, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        web.getWebViewClient().onPageFinished(web, RULE);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AnimatedProgressDialog.isProgressShowing());
+    }
 }
